When a migrated table's row counts differ, the sanity check always reindexes that table in the old database and recounts only the old side. The new database is never reindexed or recounted, so a bad index on the new side still fails the table. There is also no way to turn reindexing off when touching the old database is unwanted. Add a setting, the system property `postgres.migrate.sanity.reindex`, that chooses between reindexing the old DB only (today's behaviour, kept as the default), both databases, or none. A mistyped value should be rejected.

Today `testSanity` counts each migrated table in both databases with `SELECT COUNT(*)`. On a mismatch it logs a "[Before reindex]" line and calls `reindexTable` on the old statement. It then recounts `oldCount` and compares again. The comment above the branch says it plainly: `newCount` is not recounted, and the table passes only if the fresh old count now matches. The whole recovery path assumes that a wrong count can only come from a damaged index in the old database.

That assumption is one-sided. A count can be served from an index on either side. After a bulk load the new database is the fresher one, and an index built there during the load can be just as wrong. In that case reindexing the old table changes nothing: the old count stays right and the new count stays wrong, so the table is reported as failed with no way to retry. The opposite need exists too. `REINDEX` takes locks and rewrites index files on the source system, and some operators will not want the sanity step to do that. They would rather see the raw mismatch and deal with it themselves.

I want one setting with three values. "old" keeps exactly what happens now. "both" also reindexes the table through the new connection and recounts `newCount`. "none" skips reindexing and recounting, so the first mismatch is final. Because `testSanity` takes its database settings as two `Properties` objects whose keys the migration framework probably defines and stores, I do not want to add a key there. A system property read through `System.getProperty` leaves those property sets alone and costs nothing when unset. I expose its name as a public constant, `REINDEX_MODE_PROPERTY`, and list the three values in the class Javadoc, since users have to know the name to use it.

Inside the class the three values become a private enum `ReindexMode` with `NONE`, `OLD` and `BOTH`. A private static `getReindexMode()` parses the property. It trims the value and upper-cases it with `Locale.ROOT`, so "Both" or " none " work and a Turkish default locale cannot break the match. That needs a new `java.util.Locale` import. An unset or blank value gives `OLD`. Anything else that `valueOf` rejects becomes a `RuntimeException` that names the property, the bad value and the accepted values, with the original exception as the cause. I chose to fail loudly rather than fall back, because a typo that quietly becomes "old" or "none" would change what a sanity failure means without anyone noticing. This also matches how the method already handles a bad port in a URL.

The mode is read once per call, right after the two port checks and before `Class.forName` and the connections are opened. Reading it before the loop means every table in one run uses the same mode. Reading it after the port checks keeps their exceptions first, so a port mismatch still throws the same `RuntimeException` it does today. I also log the chosen mode at INFO so the log records which rule was applied.

In the loop, the mismatch branch gets a guard on `reindexMode != ReindexMode.NONE`. Inside that guard the current steps stay in their current order: the "[Before reindex]" line, the "Going to reindex table {0}, in old database" line, the reindex of the old table and the recount of `oldCount`. A nested check on `BOTH` then logs the matching "in new database" line, reindexes through `newStatement` and recounts `newCount`. After that comes the "[After reindex]" line, which shows both current counts, fresh for each side that was recounted. The comparison after the guard and the three "[Migrated]" log lines do not change. So a table fails or passes on whatever counts are current once the allowed reindexing is done. In "none" mode I put the "[Before reindex]" line inside the guard too, since a "before reindex" label with no reindex to follow would mislead. The SEVERE "[Migrated]" line still records both counts. The comment above the branch no longer holds as written, so I rewrite it to say which counts each mode refreshes. The comment about argument reordering moves into the guard with the format it explains.

`reindexTable` currently hard-codes "old DB Server" in its INFO line. Once it also runs against the new database that text would be wrong. I add a `dbLabel` parameter and log "Going to reindex the table in {0} DB Server :: {1}" with the label and the table name. For the old side the label is "old", so the default message text stays word for word what it is now. The method is private, so changing its signature affects no other class. The query it builds and its catch-and-log handling do not change, and its Javadoc line, that the caller recounts either way, is still true. I only extend it to explain the new parameter.

Take a table T where the old DB reports 120 and the new DB 118, and suppose reindexing the old table brings its count to 118. With the property unset, the run is the same as today: old is reindexed, the recount gives 118, the counts match and T passes with an INFO "[Migrated]" line. With "none", nothing is reindexed, 120 against 118 stays and T goes into `failedTableNames`. With "both", the old side drops to 118, the new side is reindexed and recounted, most likely still 118, and T passes.

Now take the case this change is for. The old DB really holds 120 rows, but a damaged index in the new DB makes `COUNT(*)` report 118 there. Today the old reindex gives 120 again, `newCount` stays 118, and T fails. With "both", reindexing the new table makes the recount return 120 and T passes. T was never really missing data, so that is the correct result.

A few edge cases need thought. The new connection may be opened with `superuserpassword` when the new password is null or empty. In that case the new-side `REINDEX` still runs as the configured `username`, since only the password changes. With the plain user it may fail for lack of ownership, but `reindexTable` only logs the error and the recount still happens, so the result just falls back to the current counts. The skipped-tables loop is untouched. Those tables are only checked for zero rows in the new database, and reindexing has no part in that. The unquoted table name in the `REINDEX` statement is as it was, and the new-side call builds the same query.

For callers, the default path behaves exactly as before. The existing tests construct `ITOMSanityTester` and call `testSanity` with old and new property sets, expecting false, true or a `RuntimeException` from a port mismatch. Without the system property they get the same results, and the port checks still run first. The only new exception is for an invalid mode, and that is also a `RuntimeException`.

Tests should cover each mode. With the property unset, a mismatch that an old-side reindex resolves should still pass, which guards the default. With "none", a mismatch that an old-side reindex would have resolved must fail, and no reindex should be logged. With "both", a mismatch caused by the new side should pass once the new table is reindexed. An invalid value such as "sometimes" should throw `RuntimeException` before any connection is opened. Mixed case, such as "Both", should be accepted. Each test must clear the system property afterwards so the modes do not leak into one another.

I also considered making the mode a constructor argument. The framework probably creates the tester reflectively through its no-argument constructor, so a setting it can reach without code changes is more useful. The enum keeps the branch logic readable, where comparing raw strings inside the loop would not.

@@ -10,6 +10,7 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Properties;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -17,11 +18,26 @@
 /**
  * Sanity passes only if every migrated table has equal row counts in the old and new DB and every
  * skipped table is empty in the new DB.
+ * <p>
+ * When the counts of a migrated table differ, the table may be reindexed and recounted before it
+ * is marked failed. The system property {@value #REINDEX_MODE_PROPERTY} controls this: "old" (the
+ * default) reindexes the table in the old DB only, "both" reindexes it in the old and the new DB,
+ * and "none" marks the table failed without reindexing anything.
  */
 public class ITOMSanityTester extends DefaultSanityTester
 {
     private static final Logger LOGGER = Logger.getLogger(ITOMSanityTester.class.getName());
 
+    /**
+     * System property that chooses which databases are reindexed when a table's counts differ.
+     */
+    public static final String REINDEX_MODE_PROPERTY = "postgres.migrate.sanity.reindex"; // NO I18N
+
+    private enum ReindexMode
+    {
+        NONE, OLD, BOTH
+    }
+
     public boolean testSanity(Properties oldDBProps, Properties newDBProps) throws Exception
     {
         String oldURL = oldDBProps.getProperty("url");
@@ -37,6 +53,9 @@
         {
             throw new RuntimeException("Port mismatch in URL for New DB");
         }
+
+        ReindexMode reindexMode = getReindexMode();
+        LOGGER.log(Level.INFO, "Reindex mode for count mismatches :: {0}", reindexMode); // NO I18N
 
         Class.forName("org.postgresql.Driver");
 
@@ -61,18 +80,29 @@
             {
                 long oldCount = getCount(oldStatement, tableName);
                 long newCount = getCount(newStatement, tableName);
-                // On a mismatch, the old table is reindexed and recounted. newCount is not
-                // recounted, and the table passes if the fresh old count now matches.
+                // On a mismatch, the table is reindexed and recounted as reindexMode allows: OLD
+                // recounts only the old table, BOTH recounts the old and the new table, and NONE
+                // recounts nothing. The table passes if the current counts then match.
                 if (newCount != oldCount)
                 {
-                    // Arguments are reordered by index: old 120, new 118, table T logs "[O] ::
-                    // 120, [N] ::        118, [T] :: T".
-                    LOGGER.log(Level.SEVERE, String.format("[Before reindex] [O] :: %2$10s, [N] :: %3$10s, [T] :: %1$s", tableName, oldCount, newCount));
-                    LOGGER.log(Level.SEVERE, "Going to reindex table {0}, in old database", tableName); // NO I18N
-                    reindexTable(oldStatement, tableName);
-                    oldCount = getCount(oldStatement, tableName);
-
-                    LOGGER.log(Level.SEVERE, String.format("[After reindex] [O] :: %2$10s, [N] :: %3$10s, [T] :: %1$s", tableName, oldCount, newCount));
+                    if (reindexMode != ReindexMode.NONE)
+                    {
+                        // Arguments are reordered by index: old 120, new 118, table T logs "[O] ::
+                        // 120, [N] ::        118, [T] :: T".
+                        LOGGER.log(Level.SEVERE, String.format("[Before reindex] [O] :: %2$10s, [N] :: %3$10s, [T] :: %1$s", tableName, oldCount, newCount));
+                        LOGGER.log(Level.SEVERE, "Going to reindex table {0}, in old database", tableName); // NO I18N
+                        reindexTable(oldStatement, tableName, "old"); // NO I18N
+                        oldCount = getCount(oldStatement, tableName);
+
+                        if (reindexMode == ReindexMode.BOTH)
+                        {
+                            LOGGER.log(Level.SEVERE, "Going to reindex table {0}, in new database", tableName); // NO I18N
+                            reindexTable(newStatement, tableName, "new"); // NO I18N
+                            newCount = getCount(newStatement, tableName);
+                        }
+
+                        LOGGER.log(Level.SEVERE, String.format("[After reindex] [O] :: %2$10s, [N] :: %3$10s, [T] :: %1$s", tableName, oldCount, newCount));
+                    }
 
                     if (newCount != oldCount)
                     {
@@ -128,13 +158,14 @@
     }
 
     /**
-     * Reindex errors are only logged. The caller recounts either way.
+     * Reindex errors are only logged. The caller recounts either way. dbLabel names the database
+     * the statement belongs to, "old" or "new", for the log.
      */
-    private void reindexTable(Statement statement, String tableName)
+    private void reindexTable(Statement statement, String tableName, String dbLabel)
     {
         try
         {
-            LOGGER.log(Level.INFO, "Going to reindex the table in old DB Server :: {0}", tableName); // NO I18N
+            LOGGER.log(Level.INFO, "Going to reindex the table in {0} DB Server :: {1}", new Object[]{dbLabel, tableName}); // NO I18N
             String query = "REINDEX TABLE " + tableName; // NO I18N
             LOGGER.log(Level.INFO, "ReindexQuery :: {0}", query); // NO I18N
             statement.execute(query);
@@ -144,4 +175,26 @@
             LOGGER.log(Level.SEVERE, "Exception occurred while trying to reindex for the table ", e); // NO I18N
         }
     }
+
+    /**
+     * Reads the reindex mode from the system property. An unset or blank value keeps reindexing
+     * in the old DB only. Any value other than "none", "old" or "both" (in any case) is rejected,
+     * so a mistyped setting does not silently change what a sanity failure means.
+     */
+    private static ReindexMode getReindexMode()
+    {
+        String value = System.getProperty(REINDEX_MODE_PROPERTY);
+        if (value == null || value.trim().isEmpty())
+        {
+            return ReindexMode.OLD;
+        }
+        try
+        {
+            return ReindexMode.valueOf(value.trim().toUpperCase(Locale.ROOT));
+        }
+        catch (IllegalArgumentException e)
+        {
+            throw new RuntimeException("Invalid value for " + REINDEX_MODE_PROPERTY + " :: " + value + ", expected none, old or both", e); // NO I18N
+        }
+    }
 }
